The readiness callback that starts a render packs every decision into one deeply nested `invoke`. That includes the early refusals (superseded, webview_too_old or engine_unavailable, activity_gone) and the building and attaching of the WebView. The nesting, a temporary holder variable and a bare block make the order of the checks hard to follow and hard to test on their own.

The refusal decision and the view construction should each become a readable step. The outer flow should read as one short sequence: refuse, or start the session and load. Every failure code, its precedence and all side effects must stay exactly as they are.

Today `invoke` does all of its work inside a single `if (!lock.element)` block. It sets the lock and removes the readiness timeout. It then runs a three-way `else if` chain that answers superseded, webview_too_old or engine_unavailable, or activity_gone. Only in the final `else` does it create an `HtmlHarvester`, register it, post its deadline and build the WebView.

The WebView construction sits inside that final branch as a bare block. It declares `WebView created = null`, a `succeeded` flag and an outer try. Nested inside are a null check on the content view, an instanceof test on its first child, a second try/finally that destroys a view whose setup threw, and then `WebView wv = created;` to carry the result out. It is correct, but the reader has to track three levels of nesting and a holder variable just to learn that the result is either an attached view or null.

The refusal chain has a similar problem. Each branch copies `onResult` into a local `arg` and builds its own `RenderEnvelopes.failure` call. The only thing that really varies is the code string, so the precedence of the checks is spread over twenty lines when it is really a function from state to a code, or to no code at all.

I want to pull those two pieces out as private helpers on the task and leave the `if`/`else` skeleton of `invoke` in place. I keep the outer lock block and the session-creation lines where they are, so their indentation does not shift and the ordering around the lock and the timeout stays visibly the same.

One alternative the code suggests is to flip the lock check into an early return and flatten everything. That would re-indent the whole body, including the session, deadline and layout lines, which are fine as they are. Another is to split `invoke` into several sequential methods that each mutate engine state. That would spread the registration of `activeSession` and `busy` away from the `session.finish` call that undoes them, which is the very pairing the existing comment explains. Keeping registration, deadline and finish together in `invoke` keeps that comment true.

The refusal helper returns a String code or null. It checks `generation != engine.generation` first, then `!allowed`, then `activity.isFinishing() || activity.isDestroyed()`. That is the same order as today, so the first matching check still wins. In `invoke` the chain becomes one call. A non-null code leads to a single `onResult.invoke(RenderEnvelopes.failure(renderId, refusal))`; null leads to the existing session path.

The probe logic moves into the `!allowed` case of the helper unchanged. It still computes `tooOld` as `!(Boolean) profile.useCompatFallback.invoke()`, still defaults to false, and still swallows a RuntimeException. A null from the probe still throws on unboxing inside the try and maps to engine_unavailable. The explanatory comments about the probe move with it.

The view helper takes the session and the profile and returns a WebView or null. It builds the `WebViewController` first and reads the user agent second, then looks up the content view and its first child, as today. The content-view lookup collapses into one line that yields the first child or null. A single instanceof test then returns null for a missing content view, a missing child or a child that is not a ViewGroup. Inside, the setup try/finally becomes a `return wv` with the same `succeeded` flag, so a view whose `setupWebView` threw is still destroyed before control leaves. Everything sits under a RuntimeException catch that returns null. This matches the old behaviour, where a throw from the controller constructor, the cast of the content view, `new WebView` or `destroy` left `created` null.

The activity is now only needed inside the helpers, so the `MainActivity activity = engine.activity;` local at the top of `invoke` goes away. Each helper reads `engine.activity` itself. That is a plain field read with no side effect, and the old local was read before the lock check anyway, so reading it slightly later changes nothing observable. `profile` is still captured once after the lock is set and passed to both helpers. `request` and `renderId` stay where they are because the session path still uses `request` and the refusal path still uses `renderId`. The `MainActivity` import stays in use in the helpers.

Two examples show the behaviour is the same. Suppose the request captured generation 4 and `engine.generation` is now 5, with `allowed` false. Today the first branch fires: onResult gets failure(renderId, "superseded") and the probe is never invoked. Under the new lines the helper returns "superseded" at its first test, again without touching the probe, and `invoke` sends the same envelope.

Now suppose the generation matches, `allowed` is true and the activity is alive, but the content view's first child is a plain View rather than a ViewGroup. Today `host` is null, `created` stays null, and `session.finish(new Failure("engine_unavailable"))` runs after the deadline was posted. Under the new lines the view helper's instanceof test returns null, and the same `if (wv == null)` branch calls the same finish. That finish probably removes the deadline and clears `activeSession` and `busy`, as the surrounding comment says.

Some edge cases need care. The lock must still flip before anything else happens, and the timeout must still be removed before any outcome is reported; both lines stay at the top of the lock block untouched. A second invocation sharing the ref must still do nothing. The session path must still set `activeSession` and `busy` and post `session.timeoutTask` before the view helper runs, so a null result can be undone by finish; those lines do not move.

The readiness callback only constructs the task and calls `invoke`, and the constructor and public fields are untouched, so nothing outside needs to change.

A test should pin the precedence of the codes. A generation mismatch wins over `allowed` false, and the probe is not called in that case. With `allowed` false, a probe returning false gives webview_too_old, and a probe returning true, returning null or throwing gives engine_unavailable. A finishing or destroyed activity gives activity_gone only when the first two checks pass.

On the view side, a test should pin three things. A missing content view, a missing child and a non-ViewGroup child each end in finish with engine_unavailable. A `setupWebView` that throws leads to `destroy` on the new view. A zero-sized view registers the layout listener instead of calling `loadUrl`. The test should also confirm that a second `invoke` on the same lock produces no further callbacks.

@@ -57,7 +57,6 @@
     public Unit invoke() {
         RenderRequest request = config;
         int renderId = request.renderId;
-        MainActivity activity = engine.activity;
         Handler handler = engine.handler;
         // Setting the flag here makes the body run once; a later invocation that shares the same
         // ref just returns Unit.
@@ -67,26 +66,11 @@
             // The timeout is removed before any outcome is reported, so it cannot fire for a
             // request that has already been answered.
             handler.removeCallbacks(timeoutTask);
-            // The engine's generation has moved past the one captured for this request, so the
-            // request is answered as superseded without creating a view.
-            if (generation != engine.generation) {
-                CallbackLambda arg = onResult;
-                arg.invoke(RenderEnvelopes.failure(renderId, "superseded"));
-            } else if (!allowed) {
-                CallbackLambda arg = onResult;
-                boolean tooOld = false;
-                try {
-                    // When the fallback probe returns false the WebView is judged too old; when it
-                    // returns true, readiness was still refused and the code is
-                    // engine_unavailable.
-                    tooOld = !(Boolean) profile.useCompatFallback.invoke();
-                } catch (RuntimeException e) {
-                    // A failing probe is reported as engine_unavailable.
-                }
-                arg.invoke(RenderEnvelopes.failure(renderId, tooOld ? "webview_too_old" : "engine_unavailable"));
-            } else if (activity.isFinishing() || activity.isDestroyed()) {
-                CallbackLambda arg = onResult;
-                arg.invoke(RenderEnvelopes.failure(renderId, "activity_gone"));
+            // A request that must end before any view exists is answered with its failure code;
+            // the order of those checks is kept in refusalCode.
+            String refusal = refusalCode(profile);
+            if (refusal != null) {
+                onResult.invoke(RenderEnvelopes.failure(renderId, refusal));
             } else {
                 HtmlHarvester session = new HtmlHarvester(engine, request, onResult);
                 // The session is registered and busy is set before the view exists, so the finish
@@ -96,41 +80,7 @@
                 // This single deadline covers the whole render; finish removes it along with the
                 // other timers.
                 handler.postDelayed(session.timeoutTask, request.deadlineMillis);
-                WebView created = null;
-                {
-                    boolean succeeded = false;
-                    try {
-                        // The controller gets the session's UrlGuard as its executor and a
-                        // callback that carries the engine and session.
-                        WebViewController controller = new WebViewController(activity, session.executor, new CallbackLambda(3, engine, session));
-                        String userAgent = request.userAgent;
-                        // The view is placed in the first child of the content view; if the
-                        // content view or that child is missing, or the child is not a ViewGroup,
-                        // created stays null.
-                        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                        if (contentView != null) {
-                            View hostChild = contentView.getChildAt(0);
-                            ViewGroup host = hostChild instanceof ViewGroup ? (ViewGroup) hostChild : null;
-                            if (host != null) {
-                                WebView wv = new WebView(activity);
-                                try {
-                                    controller.setupWebView(wv, host, profile, userAgent);
-                                    succeeded = true;
-                                    created = wv;
-                                } finally {
-                                    // A view whose setup threw is destroyed immediately rather
-                                    // than being left attached or alive.
-                                    if (!succeeded) {
-                                        wv.destroy();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (RuntimeException e) {
-                        // Reported as engine_unavailable below.
-                    }
-                }
-                WebView wv = created;
+                WebView wv = createWebView(session, profile);
                 if (wv == null) {
                     // With no view, finish reports engine_unavailable, which also removes the
                     // deadline and clears the active session and busy state set above.
@@ -152,4 +102,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the failure code that answers this request before any view is created, or null when
+     * the render may go ahead. The first matching check wins: a newer engine generation gives
+     * superseded, refused readiness gives webview_too_old or engine_unavailable, and a finishing
+     * or destroyed activity gives activity_gone.
+     */
+    private String refusalCode(WebDataCleaner profile) {
+        // The engine's generation has moved past the one captured for this request, so the
+        // request is answered as superseded without creating a view.
+        if (generation != engine.generation) {
+            return "superseded";
+        }
+        if (!allowed) {
+            boolean tooOld = false;
+            try {
+                // When the fallback probe returns false the WebView is judged too old; when it
+                // returns true, readiness was still refused and the code is engine_unavailable.
+                tooOld = !(Boolean) profile.useCompatFallback.invoke();
+            } catch (RuntimeException e) {
+                // A failing probe is reported as engine_unavailable.
+            }
+            return tooOld ? "webview_too_old" : "engine_unavailable";
+        }
+        MainActivity activity = engine.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "activity_gone";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the session's WebView under the first child of the activity's content view. Returns
+     * null when the content view or that child is missing, when the child is not a ViewGroup, or
+     * when construction or setup throws; the caller reports null as engine_unavailable.
+     */
+    private WebView createWebView(HtmlHarvester session, WebDataCleaner profile) {
+        MainActivity activity = engine.activity;
+        try {
+            // The controller gets the session's UrlGuard as its executor and a callback that
+            // carries the engine and session.
+            WebViewController controller = new WebViewController(activity, session.executor, new CallbackLambda(3, engine, session));
+            String userAgent = config.userAgent;
+            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+            View hostChild = contentView != null ? contentView.getChildAt(0) : null;
+            if (!(hostChild instanceof ViewGroup)) {
+                return null;
+            }
+            WebView wv = new WebView(activity);
+            boolean succeeded = false;
+            try {
+                controller.setupWebView(wv, (ViewGroup) hostChild, profile, userAgent);
+                succeeded = true;
+                return wv;
+            } finally {
+                // A view whose setup threw is destroyed immediately rather than being left
+                // attached or alive.
+                if (!succeeded) {
+                    wv.destroy();
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
